Paging through author search results is fragile. A page that comes back shorter than the ten requested is clearly the last one, yet the presenter still needs one more empty request before it reports the end. Nothing stops the list from asking for the same offset twice while a page is still loading, which can duplicate authors. A page that arrives after a refresh has already replaced the list is appended anyway. The author list should end paging as soon as a short page arrives, load one page at a time, and ignore results made stale by a newer refresh.

Today refresh asks searchArticles for the first page with offset 0 and a count of 10, hands the author list to showData, and sets offset to the list's size. loadMore asks for the next page from offset with the same count. If the page is empty it calls showNoData. Otherwise it calls showMore and advances offset. The presenter keeps no other state. It does not know whether a request is on its way, whether the last answer already showed the end of the results, or which refresh a loadMore answer belongs to.

That gap causes three problems. First, ending the list always costs one extra request. The comment in loadMore walks through 10 authors from refresh, then a page of 4, which makes offset 14, and only the following empty page reaches showNoData. The page of 4 already says that the server has nothing beyond it, because it is shorter than the count of 10 that was asked for. Second, MoreAuthorActivity calls loadMore whenever the list asks for more. If that happens twice before the first answer arrives, both calls read the same offset and request the same page. Both answers then go through showMore, so the same authors appear twice and offset grows by twice the page. Third, MoreAuthorActivity can call refresh(false), for example from the retry listener, while a loadMore is still in flight. The refresh resets offset to its own page size and shows fresh data. The late loadMore answer is then appended after it and adds its size to the new offset, so the list and the offset no longer match.

I want the presenter to keep the small amount of paging state it needs. A PAGE_SIZE constant of 10 replaces the literal in both calls. Then the count that is asked for and the count compared against cannot drift apart, and the request itself does not change. A hasMore flag records whether another page can exist. A loadingMore flag records that a loadMore request is outstanding. A generation counter is bumped by every refresh. Each request captures the counter as requestGeneration when it starts, and its onNext compares that value with the current one.

A different fix would be to keep the Disposable from subscribe and dispose the old request when a new one starts. ToastErrorObserver is an Observer that the subscribe call consumes, so the Disposable only arrives through its onSubscribe. Reaching it would mean overriding more of that class than I need to. Disposing also would not help with a refresh that replaces an in-flight page unless refresh kept a handle to the loadMore request as well. A counter compared in onNext is simpler. It leaves the network call alone and only decides whether an answer still matters. Another alternative is to have the activity track these flags. But the presenter owns offset, and the activity only forwards scroll events, so the paging rules belong here.

On refresh, the method first bumps generation and clears loadingMore, since any page still loading belongs to the list being replaced. In onNext, the answer is used only if its requestGeneration still matches. When it does, showData and the offset assignment behave as before, and hasMore becomes offset >= PAGE_SIZE. A first page of 10 leaves paging open. A first page of 6 closes it. That fits the activity, which, as the existing comment notes, does not turn on load more below 8 items anyway. The onComplete and onError branches keep their behaviour for isFirstRefresh and the retry listener. An empty list still goes to showData.

loadMore now starts with two checks. If loadingMore is set, the call returns without a request, because the outstanding page will settle the footer when it arrives. If hasMore is false, it calls showNoData straight away and returns, so a late scroll after the end still tells the view that paging is over and sends no request. Otherwise it sets loadingMore, captures the generation, and requests PAGE_SIZE authors from offset. In onNext, a stale generation is ignored. Otherwise loadingMore is cleared, and an empty page sets hasMore to false and calls showNoData as before. A non-empty page goes to showMore and advances offset as before. If that page is shorter than PAGE_SIZE, hasMore becomes false and showNoData follows right after showMore.

Errors need care. The anonymous observer in loadMore currently relies on ToastErrorObserver's own onError and onComplete. Since loadMore never overrides them, they must be concrete there. I override both and call super first, so the toast and anything else the base class does still happen. Then each clears loadingMore, but only when requestGeneration still matches. That way a stale request that fails cannot clear the flag of a newer loadMore started after a refresh. After a failed page, hasMore is untouched, so the next scroll retries from the same offset.

Take two examples. With a refresh returning 10 authors and a next page of 4, the present code calls showMore with 4 and sets offset to 14. The next scroll then sends a request from 14 that comes back empty and ends in showNoData. With the new lines, the page of 4 gives showMore, offset 14, and showNoData in the same callback, and the next scroll calls showNoData without touching the network. In the second example, a loadMore from offset 10 is in flight when refresh(false) brings back 10 authors. Today the late page is appended and offset goes to 20 on top of a list of ten. With the new lines the late onNext sees a mismatched generation and returns, the list stays at ten with offset 10, and the next scroll asks for offset 10 again.

Some edge cases remain. If refresh itself fails, generation has still moved on, so any older loadMore answer is dropped. hasMore keeps its previous value, and a later successful refresh resets it. A loadMore before any refresh finds hasMore true and offset 0, which matches today's request. Two refreshes racing are also covered, since only the newest one's onNext reaches showData. The header comment describing loadMore has to be rewritten, because it now also ends paging on a short page and sometimes sends nothing. The example comment in loadMore has to match the new behaviour for a page of 4.

A test should pin down several things. A page shorter than 10 reaches showMore and then showNoData exactly once. A second loadMore during an outstanding one makes no request. loadMore after the end calls showNoData with no request. A loadMore answer arriving after refresh never reaches showMore. A failed page lets the next loadMore request the same offset again.

@@ -2,8 +2,10 @@
  * Fetches author search results for MoreAuthorActivity through the same searchArticles call the
  * article presenter uses, but with the offset and 10 as its first two arguments and zeros as the
  * last two. refresh delivers the first page through showData and records its size in offset.
- * loadMore requests from that offset and either appends the page through showMore or ends paging
- * with showNoData. The response's author list is passed to the view as it is.
+ * loadMore requests from that offset, appends a non-empty page through showMore, and ends paging
+ * with showNoData once a page comes back empty or shorter than the page size; after that, or while
+ * a page is still loading, it sends no request. A refresh drops answers to requests made before
+ * it. The response's author list is passed to the view as it is.
  */
 package com.pribenix.taipinghuihui.ui.home.search;
 
@@ -25,6 +27,13 @@
 
     public int offset = 0;
 
+    // Number of authors asked of searchArticles; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Bumped by every refresh so that answers to requests made before it are dropped.
+    private int generation = 0;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
 
     public MoreAruthorPresenter(PagedListView view, String searchContent) {
         this.searchContent = searchContent;
@@ -33,10 +42,13 @@
 
 
     public void refresh(final boolean isFirstRefresh) {
+        // A new refresh supersedes any refresh or load more still in flight.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         // As in the article presenter, isFirstRefresh false shows loading on subscribe, dismisses
         // it on completion and installs a refresh(false) retry on error; true sends both
         // completion and error to the empty state.
-        HttpUtil.getInstance().getSecondApi().searchArticles(0, 10, 0, 0, searchContent).doOnSubscribe(new Consumer<Disposable>() {
+        HttpUtil.getInstance().getSecondApi().searchArticles(0, PAGE_SIZE, 0, 0, searchContent).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Throwable {
                 if (!isFirstRefresh)
@@ -76,8 +88,12 @@
                         LogUtils2.logDebug("presenter:onNext");
                         // Even an empty author list goes to showData, and with fewer than 8 items
                         // MoreAuthorActivity never turns on load more.
+                        if (requestGeneration != generation)
+                            return;
                         view.showData(shareBean.author);
                         offset = shareBean.author.size();
+                        // A short first page means there is nothing left to page through.
+                        hasMore = offset >= PAGE_SIZE;
                     }
                 }
 
@@ -85,8 +101,18 @@
     }
 
     public void loadMore() {
+        // One page at a time: a call while a page is on its way is dropped.
+        if (loadingMore)
+            return;
+        // After the last page there is nothing to ask for, so end paging at once.
+        if (!hasMore) {
+            view.showNoData();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         HttpUtil.getInstance().getSecondApi()
-                .searchArticles(offset, 10, 0, 0, searchContent)
+                .searchArticles(offset, PAGE_SIZE, 0, 0, searchContent)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<SearchBeanRoot>() {
 
@@ -94,14 +120,38 @@
                     public void onNext(SearchBeanRoot shareBean) {
                         LogUtils2.logDebug("presenter:onNext");
 
-                        // Example: after 10 authors from refresh, a page of 4 makes offset 14, and
-                        // an empty page after that ends paging through showNoData.
+                        if (requestGeneration != generation)
+                            return;
+                        loadingMore = false;
+
+                        // Example: after 10 authors from refresh, a page of 4 makes offset 14 and,
+                        // being shorter than PAGE_SIZE, ends paging through showNoData at once.
                         if (shareBean.author.size() == 0) {
+                            hasMore = false;
                             view.showNoData();
                             return;
                         }
                         view.showMore(shareBean.author);
                         offset += shareBean.author.size();
+                        if (shareBean.author.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            view.showNoData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Leave hasMore alone so the next call retries the same offset.
+                        if (requestGeneration == generation)
+                            loadingMore = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (requestGeneration == generation)
+                            loadingMore = false;
                     }
                 });
     }
